The work items handed back by AddToWorkflowIterable and RemoveFromWorkflowIterable are read from the CLR only while the caller loops, so a late or repeated loop can see a different outcome. They should be fixed when the call returns, with read failures surfacing there.

AddToWorkflowIterable and RemoveFromWorkflowIterable each call their native counterpart once and put a wrapper around the raw IEnumerable. The native call changes workflow state, but nothing in the helper reads the work items it produced. Reading is left to whoever loops over the wrapper, and each loop probably goes back to the CLR sequence. If that sequence is deferred or backed by a live collection, which the IEnumerable return type allows, what the caller sees depends on when and how often it looks.

Suppose AddToWorkflow yields items A and B from a deferred sequence, and the caller loops twice, with a removal from workflow in between. Today the first loop reads A and B, and the second asks the CLR again and may get nothing, or even repeat deferred work. With the items copied inside the helper, the sequence is walked once during the call and both loops give A and B. An empty sequence gives an empty result either way.

I copy into an ArrayList through the existing wrapper, since it already turns the IEnumerable into typed WorkItem elements. One private method serves both helpers, so they cannot drift apart. Changing the return type to List would be possible, but Iterable is what callers compile against, including anything using the helpers through PageTemplate or TemplateBuildingBlock, so the signatures stay. The raw native methods also stay, for code that wants the CLR enumerable itself. The comments that describe a plain wrapper or view have to follow.

The visible cost is timing: an error raised while reading the sequence now comes out of the helper instead of the caller's loop, and a null native result would probably fail there too. For an operation that alters workflow state, that is the better place to learn of it. A test should use a source that counts its walks, loop over the result twice, and expect one walk with the same items in the same order, for both helpers.

@@ -2,12 +2,13 @@
  * Java proxy for a CLR template that takes part in workflow and lists the building blocks it uses.
  * Native methods carry each call to the CLR object. The non-native helper methods wrap the raw CLR
  * collections those calls return in Java List or Iterable adapters. Each helper calls its native
- * counterpart once and returns the adapter around the result, so a helper adds no logic of its
- * own. The class has no public constructor, so instances come from subclasses or from existing
- * handles.
+ * counterpart once and returns the adapter around the result; only the workflow helpers copy the
+ * work items first. The class has no public constructor, so instances come from subclasses or from
+ * existing handles.
  */
 package telmerex.contentmanager.communicationmanagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jni4net.attributes.ClrMethod;
@@ -56,28 +57,41 @@
     public native ProcessDefinition GetProcessDefinition(ProcessDefinitionType type);
     
     /**
-     * Adapts the CLR IEnumerable from AddToWorkflow to a Java Iterable of WorkItem; the native
-     * call happens here, once, before the wrapper is returned.
+     * Copies the work items from AddToWorkflow into a Java Iterable; the native call and the
+     * reading of its result both happen here, once, before the copy is returned.
      */
     public Iterable<WorkItem> AddToWorkflowIterable(ActivityInstance activityInstance)
     {
-        return new mitza.jni4net.wrapper.Iterable<WorkItem>(AddToWorkflow(activityInstance));
+        return CopyWorkItems(AddToWorkflow(activityInstance));
     }
     
     /**
-     * Returns the raw CLR enumerable of work items; the Iterable variant above is the typed Java
-     * view of the same result.
+     * Returns the raw CLR enumerable of work items; the Iterable variant above is a typed Java
+     * copy of the same result.
      */
     @Override
     @ClrMethod("(LTelmerex/ContentManager/Workflow/ActivityInstance;)[[LSystem/Collections/Generic/IEnumerable`1;")
     public native IEnumerable AddToWorkflow(ActivityInstance activityInstance);
     
     /**
-     * Same pattern as AddToWorkflowIterable, wrapping the result of RemoveFromWorkflow.
+     * Same pattern as AddToWorkflowIterable, copying the result of RemoveFromWorkflow.
      */
     public Iterable<WorkItem> RemoveFromWorkflowIterable()
     {
-        return new mitza.jni4net.wrapper.Iterable<WorkItem>(RemoveFromWorkflow());
+        return CopyWorkItems(RemoveFromWorkflow());
+    }
+    
+    /**
+     * Walks the CLR enumerable once, so later loops over the copy never reach the CLR sequence.
+     */
+    private static Iterable<WorkItem> CopyWorkItems(IEnumerable source)
+    {
+        List<WorkItem> workItems = new ArrayList<WorkItem>();
+        for (WorkItem workItem : new mitza.jni4net.wrapper.Iterable<WorkItem>(source))
+        {
+            workItems.add(workItem);
+        }
+        return workItems;
     }
     
     @Override
